The group headers in the app manager list show only how many apps each group holds, in a view that is named and laid out as a size field. A user cleaning up storage cannot see how much space a whole group of apps takes without adding up the rows by eye. Add an opt-in way for the screen to show each group's total APK size next to its app count. Use the same KB/MB formatting as the rows. Screens that do not turn it on should keep today's header exactly as it is.

Each child row measures its APK with `new File(model.sourceDir).length()`, converts the bytes to megabytes and picks a unit. Below 1 MB it shows the value times 1024 with "KB", otherwise the megabyte value with "MB", both through `sizeFormat` with two decimals. The group header uses a view called `sizeView`, but the comment above it says it shows the group's app count, and the code sets it to `String.valueOf(model.getCount())`. So the only size information on the screen is per row, and a group total would help on a cleaning screen.

The formatting logic sits inline in `getRealChildView`, built with a StringBuilder and a mutable `str` unit variable. If the header is to show a total in the same style, copying that block would leave two places to keep in step. I want to move it into one private method that takes a byte count and returns the text. The row then becomes a single call, and the header calls the same method on the summed byte count. The method keeps today's rules exactly: the threshold is `sum >= 1` megabyte, and both branches format with `sizeFormat` and append the unit after the number. The explanatory comment about 524288 bytes giving "512.00KB" and 3145728 bytes giving "3.00MB" moves to that method, because there it is still true.

The total is a loop over `group.getApps()` that adds each entry's `new File(info.sourceDir).length()`. It uses the same source as the rows, so the header always equals the sum of what the rows measure. A missing file contributes 0, as it already shows "0.00KB" on its row. An empty group sums to 0 and shows "0.00KB".

This must be an option and not a change to the default. Callers construct the adapter with a context, the list and a listener, and later call `setApps`. They expect the header to read as a plain count. So I add a private boolean, off by default, and a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setApps` redraws. With the flag off, the header still gets exactly `String.valueOf(model.getCount())`. With it on, the header reads the count followed by the size in parentheses. The count still comes from `getCount()`, not from the list size, so turning the option on changes nothing about the number already displayed. I update the header comment so it describes both forms.

I considered computing the totals once when the list arrives and storing them per group. I reject it because the activity removes an uninstalled app directly from `mAdapter.apps.get(...).getApps()` without going through the adapter, so any stored total would silently go stale. Summing on each header bind costs one file length call per app in that group. Headers are few and rebind rarely, and the cost applies only when the option is on.

For an example, take a group whose `getCount()` is 2 and whose two APKs are 3145728 and 524288 bytes. Today the header shows "2", and with the option off it still shows "2". With the option on, the total is 3670016 bytes, which is 3.5 MB, so the header shows "2 (3.50MB)". A group of one 524288-byte app shows "1 (512.00KB)", and its row shows "512.00KB" as before.

The row output must not change at all. A 3145728-byte APK still shows "3.00MB", a 524288-byte one "512.00KB", and a missing one "0.00KB". The only difference is that the row text now comes from the shared method. The listeners, the icon and the name binding stay untouched.

A test should pin down the shared formatter at the boundary. Exactly 1048576 bytes should give "1.00MB", and one byte less should stay in KB. It should check that the header text with the option off is the bare count. It should also check that with the option on, after an app is removed from a group's list in place and the adapter redraws, the header total drops by that app's size.

@@ -26,6 +26,7 @@
     public DecimalFormat sizeFormat = new DecimalFormat("0.00");
     public AppActionListener listener;
     public PackageManager packageManager;
+    private boolean showGroupSize = false;
 
     public AppManagerAdapter(Context context, List<AppGroup> list, AppActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -79,25 +80,7 @@
             holder = (AppItemHolder) convertView.getTag();
         }
         holder.nameView.setText(model.loadLabel(packageManager));
-        StringBuilder stringBuilder;
-        // size of the APK in megabytes
-        double sum = new File(model.sourceDir).length() / 1024.0 / 1024.0;
-
-        TextView textView = holder.sizeView;
-        String str = "KB";
-        // Under 1 MB the size is shown in KB with two decimals. 524288 bytes is 0.5 MB, shown as
-        // "512.00KB"; 3145728 bytes shows "3.00MB". A missing file has length 0 and shows
-        // "0.00KB".
-        if (sum >= 1) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(sizeFormat.format(sum));
-            str = "MB";
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(sizeFormat.format(sum * 1024));
-        }
-        stringBuilder.append(str);
-        textView.setText(stringBuilder.toString());
+        holder.sizeView.setText(formatSize(new File(model.sourceDir).length()));
         holder.iconView.setImageDrawable(model.loadIcon(packageManager));
         // Both listeners are set on every bind because a recycled row may now show another app.
         // They capture positions, not the ApplicationInfo, and look the package up in apps only
@@ -136,8 +119,14 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         holder.nameView.setText(model.getName());
-        // The header's size view shows the group's app count.
-        holder.sizeView.setText(String.valueOf(model.getCount()));
+        // The header's size view shows the group's app count, followed by the total APK size of
+        // the group in parentheses when showGroupSize is on, e.g. "2 (3.50MB)".
+        String count = String.valueOf(model.getCount());
+        if (showGroupSize) {
+            holder.sizeView.setText(count + " (" + formatSize(getGroupSize(model)) + ")");
+        } else {
+            holder.sizeView.setText(count);
+        }
         return convertView;
     }
 
@@ -158,6 +147,40 @@
     public void setApps(List<AppGroup> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the total APK size in the group headers on or off and redraws.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Under 1 MB the size is shown in KB with two decimals. 524288 bytes is 0.5 MB, shown as
+     * "512.00KB"; 3145728 bytes shows "3.00MB". A missing file has length 0 and shows "0.00KB".
+     */
+    private String formatSize(long bytes) {
+        // size in megabytes
+        double sum = bytes / 1024.0 / 1024.0;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (sum >= 1) {
+            stringBuilder.append(sizeFormat.format(sum));
+            stringBuilder.append("MB");
+        } else {
+            stringBuilder.append(sizeFormat.format(sum * 1024));
+            stringBuilder.append("KB");
+        }
+        return stringBuilder.toString();
+    }
+
+    private long getGroupSize(AppGroup group) {
+        long total = 0;
+        for (ApplicationInfo info : group.getApps()) {
+            total += new File(info.sourceDir).length();
+        }
+        return total;
     }
 
     public static class HeaderHolder {
